Once item click support is switched on for a RecyclerView there is no way to switch it off again. The view keeps its helper for good, and every item view keeps calling it. The helper also holds on to whatever click and long-click listeners were given to it, which are often the screen itself.

Screens that tear down or rebuild their list need a supported way to undo the attachment. After undoing it, the items now on screen should stop handing clicks on, and the listeners should be let go. A later attach should then start fresh.

Today `attach` stores the helper under the `R.id.item_click_support` tag on the RecyclerView. It registers the helper as a child attach-state listener and sets it as the click and long-click listener on every current child. Nothing reverses any of this. The tag stays set, the attach-state listener stays registered, and the `itemClickListener` and `itemLongClickListener` fields keep whatever was last put in them. Callers across the program hand in the fragment or activity itself, or small callbacks built around it. So the helper pins those objects for as long as the RecyclerView lives.

The only lever callers have now is to assign null to the listener fields. That silences `onClick` and makes `onLongClick` return false. But the helper stays registered, the tag still answers `attach` with the old object, and every newly attached child is still wired to it.

I want a static `detach(RecyclerView)` that mirrors `attach`. It looks up the helper through the same tag and does nothing when there is none, so it is safe to call twice or on a view that was never attached. The actual teardown goes into a private instance method. That method removes the helper as attach-state listener, clears the tag, clears the click and long-click listeners of the children currently shown, and nulls both listener fields. Clearing the tag is what lets a later `attach` build a fresh helper instead of handing back the released one.

I considered doing the work in `onChildViewDetachedFromWindow`, clearing listeners on each view as it scrolls off. That would touch every item on every scroll and still would not release the helper. The callback stays empty. A single explicit teardown is what the task needs.

Item views that are not children at the moment of detaching are a real gap. That covers views sitting in the recycler's cache or pool, and views the layout manager has scrapped. They still carry this helper as their listener. When such a view comes back under a new helper, the new helper's `onChildViewAttachedToWindow` overwrites the listener, so that path is fine. But if the view returns while no helper is attached, its old listener is still the released helper. A caller who kept a reference to the old helper and set a listener on it again would then get clicks through a helper the view no longer owns.

To close that, `onClick` and `onLongClick` also check that the view's tag still points at this helper. A released helper therefore never hands a click on and never uses up a long press, whatever its fields hold. The check is one tag lookup per click, which is cheap, and it puts the rule in one small private method. I update the long-click comment so it no longer claims that a set listener is enough.

One edge I deliberately leave alone is clickability. `setOnClickListener` marks a view clickable and `setOnLongClickListener` marks it long-clickable, and passing null does not undo that. I do not force those flags back to false, because item layouts may declare them on purpose and the helper has no record of their earlier state. Existing callers are unaffected: `attach` returns the same helper on repeated calls, as it does for the pair of assignments made on one list in the saved and reminders screens, and the public fields keep their names.

For a concrete case, take a list showing item views at adapter positions 0 to 4 with a click listener set, and tap position 3. Today and after the change alike, `onItemClick(3, view)` fires. Now detach and tap the same view. Today there is no detach at all. With the new code the view has no click listener, so nothing happens, and `getTag(R.id.item_click_support)` returns null. If a cached item view whose listener is still the old helper is tapped after coming back with no helper attached, `onClick` finds no click listener set and returns without calling anything. A long press on it returns false. Tests should pin down that `attach` after `detach` yields a different helper that receives clicks. They should check that `detach` on a never-attached view is harmless, and that a released helper whose `itemClickListener` is set again still stays silent.

@@ -11,7 +11,8 @@
 
 /**
  * Item click and long-click support for a RecyclerView: every item view, shown now or later, gets
- * this helper as its click listeners, and a click is handed on with the item's position.
+ * this helper as its click listeners, and a click is handed on with the item's position. The
+ * support is switched off again with {@link #detach}.
  */
 public final class RecyclerHelper implements View.OnClickListener, View.OnLongClickListener,
         RecyclerView.OnChildAttachStateChangeListener {
@@ -40,6 +41,35 @@
         return helper;
     }
 
+    /**
+     * Undoes {@link #attach}: the view forgets its helper, item views shown now lose their click
+     * listeners and the listeners set on the helper are dropped. Item views the view still holds
+     * elsewhere no longer hand clicks on. Does nothing if the view has no helper.
+     */
+    public static void detach(RecyclerView recyclerView) {
+        RecyclerHelper helper = (RecyclerHelper) recyclerView.getTag(R.id.item_click_support);
+        if (helper != null) {
+            helper.release();
+        }
+    }
+
+    private void release() {
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+        itemClickListener = null;
+        itemLongClickListener = null;
+    }
+
+    /** Whether this helper is still the one the view hands item clicks to. */
+    private boolean isCurrent() {
+        return recyclerView.getTag(R.id.item_click_support) == this;
+    }
+
     @Override
     public void onChildViewAttachedToWindow(View view) {
         view.setOnClickListener(this);
@@ -53,16 +83,20 @@
     @Override
     public void onClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION && isCurrent()) {
             itemClickListener.onItemClick(position, view);
         }
     }
 
-    /** A long press is used up only when a long-click listener is set. */
+    /**
+     * A long press is used up only when a long-click listener is set and the helper has not been
+     * detached.
+     */
     @Override
     public boolean onLongClick(View view) {
         int position = recyclerView.getChildAdapterPosition(view);
-        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+        if (itemLongClickListener == null || position == RecyclerView.NO_POSITION
+                || !isCurrent()) {
             return false;
         }
         itemLongClickListener.onItemLongClick(position, view);
